When no installed app offers the plugin edit-setting action, the plugin picker shows only its title over an empty blue list. The user can't tell whether plugins are still loading, something failed, or there is nothing to choose. The fragment already holds a "No 3rd party plugins" label, but it is never displayed.

The picker should show that message as a row when the query finds nothing. Tapping that row must not report a choice to the hosting activity. When at least one plugin is installed, the list and its click behaviour should stay exactly as they are.

Today onActivityCreated queries the PackageManager for activities that handle the EDIT_SETTING action. It builds one map per result with the keys "name", "package" and "package_component", and hands the resulting plugins list to PluginListAdapter. When the query returns nothing, the if around the loop is skipped and plugins stays empty. The comment says so plainly: the list shows no rows. The adapter is still created over that empty list, so the user sees the title and a bare list.

The fragment declares noPluginLabels, holding "No 3rd party plugins", and nothing reads it. That looks like the intended empty-state text that was never wired up. The fix is to show those labels as rows when the query comes back empty.

The obvious shortcut is to push a map with just "name" into plugins and let PluginListAdapter display it. I don't want that, for two reasons. The from/to mapping binds "package" to three views, and PluginListAdapter loads an icon from that package into row_image_left. A row without a package would probably fail or show something odd there. Also, onListItemClick calls toString on all three keys, so tapping such a row would throw NullPointerException. Its comment explicitly relies on every row having all three keys.

So I keep plugins meaning "real plugins only" and build the placeholder rows in a separate local list. They are shown through a plain SimpleAdapter on the platform's android.R.layout.simple_list_item_1, with "name" bound to android.R.id.text1. SimpleAdapter is already imported and used as the adapter field's type, so assigning an anonymous subclass to adapter fits the existing field.

The placeholder should not behave like a choice. The anonymous SimpleAdapter overrides areAllItemsEnabled and isEnabled to return false. The ListView then neither highlights the row nor calls onListItemClick for it. As a second line of defence I add a showingPlaceholder flag, and onListItemClick returns early while it is set. That makes it impossible for a placeholder tap to reach plugins.get(position) on an empty list, whatever the ListView does with disabled rows.

The list background is blue_logo and onCreateView uses white for the dividers. The theme's default text colour for simple_list_item_1 could be hard to read there. So getView is overridden to set the text1 colour to android.R.color.white via the fragment's getResources(). BaseAdapter has no getResources, so the call inside the anonymous class resolves to the enclosing fragment.

The new logic lives in a small private method, showPlaceholder. It sets the flag, builds one map per entry of noPluginLabels, creates the adapter and calls setListAdapter. At the end of onActivityCreated, an empty plugins list calls that method and returns before the PluginListAdapter is built. Otherwise the flag is reset to false and the existing from/to arrays and PluginListAdapter construction run unchanged. Resetting the flag matters: onActivityCreated can run again when the fragment's view is recreated. A plugin installed in the meantime must then make the list clickable again.

The comments that become false need mending. The plugins field comment says this same list is always the adapter's data, which is now true only when at least one plugin exists. The comment above the loop says an empty result gives a list with no rows. Both get rewritten, and the new flag and method get their own short comments. newInstance, the arguments and the PluginChoiceListener contract are untouched. The call to newInstance(page, schemeKey, group) from the create activity keeps working as before. PluginListAdapter still receives the fragment and the same plugin maps whenever it is used.

Take an example. When queryIntentActivities returns an empty list, the current code gives an adapter over zero maps, a list with no rows, and nothing clickable. The new code gives one disabled row reading "No 3rd party plugins" in white, and showingPlaceholder is true. When it returns two activities, the current code builds two maps and a PluginListAdapter, and tapping position 1 reports that entry's package, component and label. The new code does exactly the same, with showingPlaceholder false.

A test should pin down both branches. With a PackageManager that resolves nothing, the list adapter should have count 1, item 0 should map "name" to "No 3rd party plugins", and isEnabled(0) should be false. Invoking onListItemClick at position 0 must not call onPluginChosen. With one resolved activity, the adapter should be a PluginListAdapter of count 1, and a click should pass that activity's package, class name and label to the listener.

@@ -36,12 +36,18 @@
 public class PluginListFragment extends ListFragment {
 
     private String[] noPluginLabels = {"No 3rd party plugins"};
+    /**
+     * True while the list shows the noPluginLabels placeholder rows instead of plugins. Those rows
+     * are not plugins, so they are disabled and clicks on them are ignored.
+     */
+    private boolean showingPlaceholder;
     private PluginChoiceListener listener;
     private View rootView;
     private SimpleAdapter adapter;
     /**
-     * Row maps in list order. This same list is the adapter's data, so a click position indexes it
-     * directly.
+     * Row maps in list order. When at least one plugin is installed this same list is the adapter's
+     * data, so a click position indexes it directly. When none is installed it stays empty and the
+     * adapter shows the placeholder rows instead.
      */
     private ArrayList plugins;
     private int groupIndex;
@@ -85,6 +91,10 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        // Placeholder rows carry only a label and stand for no plugin, so nothing is reported.
+        if (showingPlaceholder) {
+            return;
+        }
         Log.i("Aauuto", "Plugin: " + ((Map) plugins.get(position)).get("name"));
         // Each value is read with toString, so a map missing one of the three keys would throw
         // NullPointerException. Every row built in onActivityCreated sets all three keys.
@@ -112,7 +122,7 @@
         int icon;
 
         plugins = new ArrayList();
-        // An empty result leaves plugins empty, and the list shows no rows.
+        // An empty result leaves plugins empty, and the placeholder rows are shown instead.
         if (pluginList.size() > 0) {
             for (int i = 0; i < pluginList.size(); i++) {
                 Map<String, String> plugin = new HashMap<String, String>();
@@ -134,6 +144,11 @@
             }
 
         }
+        if (plugins.isEmpty()) {
+            showPlaceholder();
+            return;
+        }
+        showingPlaceholder = false;
         // The package name feeds three views. PluginListAdapter acts on each view id: it loads the
         // icon into row_image_left and hides root_txt and row_image_plugin.
         String[] from = new String[]{"name", "package", "package", "package"};
@@ -144,4 +159,40 @@
         setListAdapter(adapter);
     }
 
+    /**
+     * Shows one disabled row per entry of noPluginLabels, so an empty query tells the user that no
+     * plugin is installed instead of leaving the list blank. The rows use the platform's one-line
+     * layout because PluginListAdapter expects a package name for each row.
+     */
+    private void showPlaceholder() {
+        showingPlaceholder = true;
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        for (String label : noPluginLabels) {
+            Map<String, String> row = new HashMap<String, String>();
+            row.put("name", label);
+            rows.add(row);
+        }
+        adapter = new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_1,
+                new String[]{"name"}, new int[]{android.R.id.text1}) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View rowView = super.getView(position, convertView, parent);
+                TextView text = (TextView) rowView.findViewById(android.R.id.text1);
+                text.setTextColor(getResources().getColor(android.R.color.white));
+                return rowView;
+            }
+        };
+        setListAdapter(adapter);
+    }
+
 }
